The launcher tests check that main opens after the settings query answers or fails, but nothing checks that it opens only once. The fallback timer that opens main when the server stays silent could still fire after the query already opened it, starting main a second time. Add cases that pin down a single start on both the stored-record and the error path.

Today each startup test launches the launcher activity, waits for the first started intent with awaitStarted and checks that it names D_MainActivity. The stored-record test also checks that the splash is finishing. The silent-server test shows there is a second route to main: a fallback timer that opens it somewhere between about 5 and 11 s after launch when no callback arrives. No test looks at what happens after the first start. If the launcher forgets to cancel that timer once the query has answered, or a late callback opens main again, the user gets a second main on top of the first and every current assertion still passes, because each test reads only one started intent.

The check I want is a second awaitStarted after main has opened, expecting null. The wait has to cover the latest moment the timer could fire. The silent-server comment bounds that at about 11 s after launch. Main may open anywhere inside the first 5 s, so waiting 11000 ms after main opened covers the timer in every case. That makes these tests slow, but a shorter wait could miss a late timer and pass by luck. I put the wait in one small helper so its bound and the reason for it live in a single comment rather than in two copies.

The stored-record case needs the same record file the existing test writes, under classes/VideoDownload with the object id BlizxJJS. Rather than copy the folder and file lines, I pull them into a writeRecord helper that takes the JSON text. The existing test then calls it with the same JSON it writes now, so its assertions on AdSelect "7", isJMD true, playQuality "M128" and the default tube engine "2" are unchanged. The comment about the path mirroring the stub's URL moves with the code it explains. The error path needs no file: as in the missing-record test, the stub's read fails and main opens through the listener's error branch. So the second new test only launches, waits for main, waits for no second start, and confirms App still holds no settings.

Examples. With the record holding {"AdSelect":"7",...}, main opens within 5 s, the splash is finishing, and now a further awaitStarted(11000) must return null. If the timer were still armed, it would fire within that window and return a D_MainActivity intent, failing the test. With no record, main opens through the error branch and the same 11000 ms wait must also see nothing. App.getFreeMusic() stays null, as the noSettings setup leaves it.

Nothing outside this test class changes. The bmob.domain property and the temporary folder work as before, and noSettings and clearDomain still run around each new test. File and Files stay in use through the helper, so the imports are unchanged. No existing assertion is loosened or dropped.

@@ -63,13 +63,22 @@
         assertEquals(D_MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void storedRecordIsHandedToAppAndMainOpens() throws Exception {
+    private void writeRecord(String json) throws Exception {
         // The path mirrors the stub's URL, so the file name must be the object id the launcher
         // activity queries.
         File record = new File(cloud.newFolder("classes", "VideoDownload"), "BlizxJJS");
-        Files.write(record.toPath(),
-                "{\"AdSelect\":\"7\",\"isJMD\":true,\"playQuality\":\"M128\"}".getBytes(StandardCharsets.UTF_8));
+        Files.write(record.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertNoSecondStart() throws Exception {
+        // The fallback timer fires at most about 11 s after launch, so waiting that long after main
+        // opened covers it however quickly main came up.
+        assertNull(awaitStarted(11000));
+    }
+
+    @Test
+    public void storedRecordIsHandedToAppAndMainOpens() throws Exception {
+        writeRecord("{\"AdSelect\":\"7\",\"isJMD\":true,\"playQuality\":\"M128\"}");
 
         Activity splash = create(launcherIntent());
         assertMainOpens(awaitStarted(5000));
@@ -90,6 +99,25 @@
         // must still open with App left null.
         create(launcherIntent());
         assertMainOpens(awaitStarted(5000));
+        assertNull(App.getFreeMusic());
+    }
+
+    @Test
+    public void storedRecordOpensMainOnlyOnce() throws Exception {
+        writeRecord("{\"AdSelect\":\"7\",\"isJMD\":true,\"playQuality\":\"M128\"}");
+        Activity splash = create(launcherIntent());
+        assertMainOpens(awaitStarted(5000));
+        assertTrue(splash.isFinishing());
+        // Once the record has opened main, the fallback timer must not open it again.
+        assertNoSecondStart();
+    }
+
+    @Test
+    public void missingRecordOpensMainOnlyOnce() throws Exception {
+        create(launcherIntent());
+        assertMainOpens(awaitStarted(5000));
+        // The error path opened main, so the fallback timer must not open it again.
+        assertNoSecondStart();
         assertNull(App.getFreeMusic());
     }
 
